This exception's message text is built from a message catalog. If the catalog cannot be loaded, or does not contain the key, building the message throws MissingResourceException instead of producing any text. The method's own comment promises the opposite: that the key is returned as the message. Because the message is also used by toString and the stack trace printout, a missing catalog can hide the real failure. The message should never fail. It should fall back to the key, keep the substitution values so no information is lost, and survive a nested localized exception that has the same problem.

getLocalizedMessage(Locale) has two paths. When file is null or the key is empty, it simply uses key as the message. Otherwise it constructs a MessageCatalog for file and theLocale. It then copies the parameters, replacing every LocalizedParm with text looked up in that parm's own catalog, and calls cat.getMessage(key, tmpParms). Finally it appends " : " and the nested exception's text if there is one.

The parameter loop already expects lookups to fail. It wraps the construction of the parm's MessageCatalog and its getMessage call in a try block that catches MissingResourceException, and it falls back to lp.getKey(). The main lookup has no such guard. Both the construction of cat and cat.getMessage(key, tmpParms) run bare. The method comment says "If the message catalogue is missing, the key is returned as the message", but the code only does that when file is null or the key is empty. When a file name is given but cannot be resolved, or the catalog lacks the key, the exception almost certainly escapes from getLocalizedMessage. I say almost certainly because the parm loop guards exactly these two calls against exactly that exception type.

This matters more than it might seem. getMessage() delegates to getLocalizedMessage(), and the standard Throwable.toString() uses getLocalizedMessage(). So does super.printStackTrace(...), which each printStackTrace override here calls first. A typo in a catalog path, a key that was never added, or a deployment that leaves out a resource bundle then has an odd effect. The code that is trying to report a problem throws a MissingResourceException of its own, and the original trace is lost.

I want the main lookup to follow the parm loop's rule: when the catalog lookup fails, use the key. Returning the bare key throws information away, though. A message like FILE_NOT_FOUND with a path parameter is far more useful when the path is still there. So in the fallback I append the resolved substitution values after the key in brackets, separated by ", ". With no parameters, the fallback is exactly the key, as the comment already promises.

Take key "FILE_NOT_FOUND", a file naming a bundle that does not exist, and parms holding the single string "a.txt". Today getLocalizedMessage() throws MissingResourceException, and so does printStackTrace(). With the change, the message is "FILE_NOT_FOUND [a.txt]". If a plain nested exception is also present, say an IOException whose toString() is "java.io.IOException: denied", the result is "FILE_NOT_FOUND [a.txt] : java.io.IOException: denied". When the catalog is found, nothing changes: the same cat.getMessage(key, tmpParms) result is used.

The parameters appended in the fallback are the resolved ones, tmpParms, not the raw parms. A LocalizedParm therefore shows up as its catalog text when its own catalog is available, or as its key when it is not. Its default toString would be meaningless to a reader. Other values go through String.valueOf, so a null parameter prints as "null" rather than failing.

The file == null or empty-key branch stays exactly as it is. There msg = key, with no parameters appended. Callers that deliberately pass no catalog get the same text as today, and I am not widening the change to a case nobody asked about.

The nested part has the same weakness one level down. When nestedException is set, the code calls ((ILocalizedException) nestedException).getLocalizedMessage(theLocale). A nested instance of this same class is safe once the fix is in. Other ILocalizedException implementations may still throw MissingResourceException from their own catalog lookups, and that would again break the outer message. I move the three-way choice of nested text into a private helper, getNestedMessage(Locale), and guard the localized branch there. On failure I fall back to the nested exception's class name. Calling nestedException.toString() would be wrong, because Throwable.toString() goes back through getLocalizedMessage() and would fail the same way. The class name cannot fail and still tells the reader what kind of exception was nested.

The other two branches keep their exact behaviour. If nestedServerException is set, its toString() is used. Otherwise nestedServerExceptionText is used, and it is null when nothing was nested, so nothing is appended. That last branch matters for deserialized instances, where the transient nestedServerException is gone but its text survives. Moving the branches into a helper keeps getLocalizedMessage readable and puts the guard next to the call it protects.

I am choosing not to catch everything (Exception or RuntimeException) around the lookups. A malformed pattern or a bad parameter type is a programming error in the catalog or the caller, and it should stay loud. The missing-resource case is an environmental condition the class already treats as expected in the parm loop. I am also leaving the printStackTrace overrides alone. Their heading comes from Utilities.rasMsgs, which is probably a catalog that ships with this library. The message those methods trigger through super.printStackTrace is covered by the change to getLocalizedMessage.

For the main lookup, I move the construction of cat into the same try block as cat.getMessage. Today cat is created before the parameter loop, but nothing in the loop depends on it, so resolving the parameters first changes no result. It also means tmpParms is already available to the fallback. The fallback builder is a small private static helper, formatFallbackMessage, at the end of the class. It uses StringBuffer, in keeping with the age and style of the file. The method comment has to change too: it should say that no catalogue means the bare key, and a missing catalogue or key means the key plus bracketed parameters.

No public signature changes, no field is added or removed, and the serialized form stays the same. getNestedException(), getMessage() and the constructors behave as before. The only difference a caller can notice is that a missing catalog or key now produces text instead of an exception.

A test should pin down several cases. A nonexistent catalog path with no parms yields exactly the key. With parms {"a.txt", new Integer(3)} it yields "KEY [a.txt, 3]". A LocalizedParm whose catalog is also missing appears as its key inside the brackets. printStackTrace(PrintWriter) on such an instance completes and writes the fallback text. A nested ILocalizedException stub whose getLocalizedMessage(Locale) throws MissingResourceException gives "outer : " followed by the stub's class name. Cases with a valid catalog, and with a null file, must produce the same strings as before.

@@ -146,8 +146,13 @@
         /*
          * getLocalizedMessage()
          * Formats the message for this exception.
-         * If the message catalogue is missing, the
-         * key is returned as the message.
+         * If no message catalogue is given, the key is
+         * returned as the message. If the catalogue or
+         * the key cannot be found, the key is returned,
+         * followed by the substitution parameters in
+         * brackets when there are any. A nested localized
+         * exception whose own message cannot be formatted
+         * is named by its class.
          *
          * @param theLocale The message is formatted for this Locale.
          */
@@ -159,8 +164,6 @@
                         msg = key;
                 }
                 else{
-                        MessageCatalog cat = new MessageCatalog(file, theLocale);
-
                         Object[] tmpParms = parms;
 
                         if (parms != null)
@@ -188,17 +191,19 @@
                                         }
                                 }
                         }
-                        msg = cat.getMessage(key, tmpParms);
+                        try
+                        {
+                                MessageCatalog cat = new MessageCatalog(file, theLocale);
+                                msg = cat.getMessage(key, tmpParms);
+                        }
+                        catch (MissingResourceException mre)
+                        {
+                                msg = formatFallbackMessage(key, tmpParms);
+                        }
                 }
 
                 // Retrieve the message from nested exception if one exists.
-                String nestedMsg = null;
-		if (nestedException != null)
-			nestedMsg = ((ILocalizedException) nestedException).getLocalizedMessage(theLocale);
-		else if (nestedServerException != null)
-			 nestedMsg = nestedServerException.toString();
-		else
-			nestedMsg = nestedServerExceptionText;
+                String nestedMsg = getNestedMessage(theLocale);
                 if (nestedMsg != null) {
                     	msg += " : " + nestedMsg;
                 }
@@ -207,6 +212,38 @@
         }
 
     /**
+     * Returns the text of the nested exception formatted for the
+     * given Locale, or null if there is no nested exception. If a
+     * nested localized exception cannot format its own message
+     * because its catalog or key is missing, the class name of
+     * that exception is returned so the outer message survives.
+     *
+     * @param theLocale The message is formatted for this Locale.
+     */
+    private String getNestedMessage (Locale theLocale)
+    {
+        if (nestedException != null)
+        {
+            try
+            {
+                return ((ILocalizedException) nestedException).getLocalizedMessage(theLocale);
+            }
+            catch (MissingResourceException mre)
+            {
+                return nestedException.getClass().getName();
+            }
+        }
+        else if (nestedServerException != null)
+        {
+            return nestedServerException.toString();
+        }
+        else
+        {
+            return nestedServerExceptionText;
+        }
+    }
+
+    /**
      * Returns exception description as message
      */
     public String getMessage ()
@@ -276,5 +313,33 @@
 		}
 	}
 
+    /**
+     * Builds the message used when the message catalog or the key
+     * cannot be found: the key followed by the substitution
+     * parameters in brackets, so that their values are not lost.
+     *
+     * @param theKey Key to message
+     * @param theParms Resolved substitution parameters, may be null
+     */
+    private static String formatFallbackMessage (String theKey, Object[] theParms)
+    {
+        if (theParms == null || theParms.length == 0)
+        {
+            return theKey;
+        }
+
+        StringBuffer buf = new StringBuffer(theKey);
+        buf.append(" [");
+        for (int i = 0; i < theParms.length; i++)
+        {
+            if (i > 0)
+            {
+                buf.append(", ");
+            }
+            buf.append(String.valueOf(theParms[i]));
+        }
+        buf.append(']');
+        return buf.toString();
+    }
 
 }
